The converter tests only build requests in which every presentation spec is the same: all of them carry the v1 inline UI style, or none do. So two likely cases go unchecked. One is a request mixing specs with and without the v1 style, where only the unsupported spec's suggestion should drop out and the others should keep their order. The other is a request with more specs than titled options, which should give one dataset per titled option and nothing extra. The tests should cover both, so a change to how options are paired with specs cannot slip through.

The test class builds each inline suggestions request from `Collections.nCopies(specs, spec)`. That means every presentation spec in a request is identical, and a single boolean `v1` decides for all of them whether the style bundle holds the androidx InlineSuggestionUi v1 style. The only parameters are a spec count and that one flag, and `convert` passes both straight through to `request(specs, v1)`. The tests therefore cover two shapes: every spec is v1 (`titledOptionsBecomeDatasetsOnePerSpec`, and session 42), or no spec is v1 (session 43, one spec, one option, empty result).

The comment in `sessionIsAnsweredEvenWithoutSuggestions` describes the non-v1 behaviour more precisely than that test checks it: "A spec whose style lacks the v1 UI is skipped with its suggestion." That sentence is about one spec, and it implies pairing: the spec goes and takes the suggestion it would have shown with it. With only one spec and one option, the test cannot tell "skipped with its suggestion" apart from "any non-v1 spec empties the whole result", or from "non-v1 specs are skipped and the options shift into the remaining specs". All three give an empty list for session 43. The interesting behaviour only shows up when v1 and non-v1 specs sit in the same request, and the helpers cannot build such a request today.

The second gap is the opposite of what `titledOptionsBecomeDatasetsOnePerSpec` checks. That test has more titled options than specs (three titled, two specs) and shows that the spec count cuts the list. No test with a titled option has more specs than titled options. There a faulty pairing could repeat an option, pad with something, or run past the end of the option list. The comment "with two specs only the first two titled ones fit" only describes the limit in one direction.

To build mixed requests, the spec construction has to work per spec. I plan to split the body of `request` into a small per-spec builder that takes a `v1` flag and returns an `InlinePresentationSpec` with the same 10x10 to 400x100 sizes and the same style choice. Next to it goes a varargs request builder taking one boolean per spec, which collects those specs into a list in order. The existing `request(int specs, boolean v1)` stays and fills a boolean array of length `specs` with `v1`, then delegates. The existing tests then build exactly the requests they build now. Overload resolution is safe: `request(2, true)` matches the `(int, boolean)` signature without needing varargs, so it is chosen over `request(boolean...)`.

`convert` also needs a form that accepts a ready-made request, because it currently builds the request itself from a count and a flag. I plan to make the core `convert` take an `InlineSuggestionsRequest` and keep the four-argument form as a thin delegate that calls `request(specs, v1)`. The existing tests keep their call sites unchanged. The Javadoc about `Runnable::run` belongs to the method that actually creates the service and reads `getLastSuggestions`, so it moves with that body. The delegate gets its own short comment.

The alternative the code itself suggests would be to widen `convert` and `request` to take a `boolean[]` everywhere and rewrite the existing calls. I prefer keeping the count-and-flag form. It reads well in the two existing tests, and leaving those call sites untouched makes clear that no existing check loosens. Passing a built request into `convert` also keeps the binder and session plumbing in one place, rather than adding a third parameter shape to it.

The first new case uses three titled options a, b, c and a request of specs (v1, non-v1, v1) under session 44. Today this request cannot be expressed at all. Under the new helpers, following the existing comment's reading, spec 0 shows a, spec 1 is dropped along with b, and spec 2 shows c. The expected result is two datasets whose ids are a's and c's insight ids as strings, in that order. This pins three things at once: a non-v1 spec does not empty the whole response, the skip does not shift b into spec 2, and order is preserved. The exact pairing rests on the behaviour the existing comment states. The service code probably pairs options to specs by index after filtering untitled options, and that still has to be checked against the implementation before relying on the expected ids.

The second new case uses two titled options a and b with an untitled option between them, and four v1 specs, under session 45. Under the existing helper that is `convert(insight, 4, true, 45)`, which the current code already allows but no test exercises. The expected result is exactly two datasets with a's and b's ids in order. Placing the untitled option in the middle again shows that filtering it out does not disturb the pairing, and the spare specs add nothing. By contrast, with three titled options and two specs (session 41) the list is cut to two. Together the two tests bound the dataset count from both sides: it is the smaller of the titled-option count and the usable-spec count.

Session ids must stay distinct, because results are looked up by session id in `SystemInlineSuggestions.getLastSuggestions`. The class comment stresses that one conversion's result must not be mistaken for another's. The existing tests use 41, 42 and 43, so the new ones take 44 and 45.

The class header comment says each test builds a request "with a chosen number of presentation specs". That stops being the full story once a request can mix styles, so I will reword it to say that each spec either carries the v1 style or does not. The `request` Javadoc describes only the `v1` true/false split over copies of one spec, so it also needs to mention the per-spec form. `ArrayList` becomes a new import for collecting the specs. `Arrays.fill` comes from `java.util.Arrays`, which the file already imports.

Nothing outside this test class calls these private helpers, so the overloads cannot affect other code. The existing assertions stay exactly as they are, and the only behaviour that changes is which requests the tests are able to build.

@@ -1,7 +1,8 @@
 /*
  * Checks that the autofill insight converter turns an augmented autofill insight's titled options
  * into inline-suggestion datasets. Each test builds an insight from options and an inline
- * suggestions request with a chosen number of presentation specs. It binds the service and calls
+ * suggestions request whose presentation specs each either carry the v1 inline UI style or do
+ * not, so one request can mix both kinds. It binds the service and calls
  * convert through the returned binder with a session id, then reads the result back from
  * SystemInlineSuggestions.getLastSuggestions under that id. Every call uses its own session id, so
  * one conversion's result cannot be mistaken for another's.
@@ -32,6 +33,7 @@
 import androidx.autofill.inline.UiVersions;
 import androidx.autofill.inline.v1.InlineSuggestionUi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,31 +59,55 @@
     }
 
     /**
-     * Builds a request holding `specs` copies of one presentation spec, sized 10x10 minimum to
-     * 400x100 maximum. With v1 true the style bundle carries the androidx InlineSuggestionUi v1
-     * style; otherwise it is an empty bundle with no UI version in it.
+     * Builds a request holding `specs` presentation specs that all share the same style, sized
+     * 10x10 minimum to 400x100 maximum. With v1 true the style bundle carries the androidx
+     * InlineSuggestionUi v1 style; otherwise it is an empty bundle with no UI version in it.
      */
     private static InlineSuggestionsRequest request(int specs, boolean v1) {
+        boolean[] v1PerSpec = new boolean[specs];
+        Arrays.fill(v1PerSpec, v1);
+        return request(v1PerSpec);
+    }
+
+    /**
+     * Builds a request with one presentation spec per entry, in the given order, so that specs
+     * with and without the v1 style can sit in the same request.
+     */
+    private static InlineSuggestionsRequest request(boolean... v1PerSpec) {
+        List<InlinePresentationSpec> specs = new ArrayList<>();
+        for (boolean v1 : v1PerSpec) {
+            specs.add(spec(v1));
+        }
+        return new InlineSuggestionsRequest.Builder(specs).build();
+    }
+
+    /** One spec sized 10x10 to 400x100, carrying the v1 style only when v1 is true. */
+    private static InlinePresentationSpec spec(boolean v1) {
         Bundle style = v1 ? UiVersions.newStylesBuilder()
                 .addStyle(InlineSuggestionUi.newStyleBuilder().build()).build() : new Bundle();
-        InlinePresentationSpec spec = new InlinePresentationSpec.Builder(
+        return new InlinePresentationSpec.Builder(
                 new Size(10, 10), new Size(400, 100)).setStyle(style).build();
-        return new InlineSuggestionsRequest.Builder(Collections.nCopies(specs, spec)).build();
+    }
+
+    /** Converts with a request of `specs` specs that all share the v1 choice. */
+    private static List<?> convert(AugmentedAutofillInsight insight, int specs, boolean v1,
+            int sessionId) {
+        return convert(insight, request(specs, v1), sessionId);
     }
 
     /**
      * The executor Runnable::run runs any submitted work on the calling thread. The read of the
      * last suggestions right after convert depends on that.
      */
-    private static List<?> convert(AugmentedAutofillInsight insight, int specs, boolean v1,
-            int sessionId) {
+    private static List<?> convert(AugmentedAutofillInsight insight,
+            InlineSuggestionsRequest request, int sessionId) {
         Application app = RuntimeEnvironment.getApplication();
         AutofillInsightConverterService service = new AutofillInsightConverterService(
                 app, app.getSystemService(AutofillManager.class), Runnable::run);
         IAutofillInsightConverterService binder =
                 (IAutofillInsightConverterService) service.onBind(new Intent());
         binder.convert(new ContextInsightWrapper(insight), new InlineAutofillData(
-                Process.myUserHandle(), new AutofillId(7), sessionId, request(specs, v1)));
+                Process.myUserHandle(), new AutofillId(7), sessionId, request));
         // Results are looked up by session id, which is why each call in this class passes a
         // different id.
         return SystemInlineSuggestions.getLastSuggestions(sessionId);
@@ -116,4 +142,34 @@
         assertTrue(convert(new AugmentedAutofillInsight(Arrays.asList(option("a"))), 1, false, 43)
                 .isEmpty());
     }
+
+    @Test
+    public void specWithoutV1DropsOnlyItsOwnSuggestion() {
+        AugmentedAutofillOptionInsight a = option("a");
+        AugmentedAutofillOptionInsight b = option("b");
+        AugmentedAutofillOptionInsight c = option("c");
+        AugmentedAutofillInsight insight = new AugmentedAutofillInsight(Arrays.asList(a, b, c));
+
+        // The middle spec lacks the v1 UI, so b, which it would have shown, is skipped with it.
+        // The specs either side still show a and c, and b is not shifted into the last spec.
+        List<?> datasets = convert(insight, request(true, false, true), 44);
+        assertEquals(2, datasets.size());
+        assertEquals(a.getInsightId().toString(), ((Dataset) datasets.get(0)).getId());
+        assertEquals(c.getInsightId().toString(), ((Dataset) datasets.get(1)).getId());
+    }
+
+    @Test
+    public void spareSpecsDoNotAddDatasets() {
+        AugmentedAutofillOptionInsight a = option("a");
+        AugmentedAutofillOptionInsight b = option("b");
+        AugmentedAutofillInsight insight =
+                new AugmentedAutofillInsight(Arrays.asList(a, option(""), b));
+
+        // Four specs but only two titled options: each titled option gets one dataset, in
+        // order, and the spare specs stay unused rather than repeating an option.
+        List<?> datasets = convert(insight, 4, true, 45);
+        assertEquals(2, datasets.size());
+        assertEquals(a.getInsightId().toString(), ((Dataset) datasets.get(0)).getId());
+        assertEquals(b.getInsightId().toString(), ((Dataset) datasets.get(1)).getId());
+    }
 }
